PagesHost is there so that screen tests can assert what a screen asked of its activity, but part of that is lost. The start position of a player request is thrown away, a network-unavailable call leaves no trace, and the two kinds of back request end up in one count. Requests of different kinds also cannot be ordered against each other. Tests should be able to see every such request with its arguments, in the order made, and to pick out those caused by one step. The existing played, detailed, navBar and backs fields must keep behaving as they do.

PagesHost records delegate calls in four separate places: the played, detailed and navBar lists and the backs counter. Each answers a narrow question well, such as which videos were sent to the player. What they cannot hold is anything beyond the video or the boolean, and they say nothing about how calls of different kinds relate in time.

Three losses follow directly from the delegate. navigateToPlayer receives a startPosition and adds only the video to played, so a resume from the middle and a start from zero look the same. onNetworkUnavailable has an empty body, so a screen that reports the network as gone cannot be told from one that stays silent. navBack and onBackPressed both increment backs, although the first also pops through uiManager and the second does not. The need for the start position is real: DetailsScreenTest already overrides navigateToPlayer in a delegate of its own just to collect the positions.

The smallest repair would be one more list for start positions and one more counter for network calls. I don't want that, because every further argument would need another parallel list matched up by index, and the order between kinds would still be missing. A single list of typed requests covers all of it. HostRequest is therefore a sealed class with a data class for each request that carries something, namely Play, Details and NavBar, and an object for each that carries nothing, namely NavBack, BackPressed and NetworkUnavailable. Data classes give tests plain equality against an expected value, as far as Video itself compares.

It is tempting to turn played, detailed and navBar into views computed from the new list. They are mutable lists today, though, and a test may well clear one between two steps, which a computed view would not honour. I keep them as they are and append to requests beside them. The cost is a second line in the few delegate methods that record. For the nav bar, where three methods record a boolean, a small private recordNavBar keeps the two lists together.

Take a screen that asks for the player with a video v at position 42000. Under the present lines played becomes [v] and 42000 is gone. Under the new lines played is still [v], and requests gains Play(v, 42000). Likewise, navBack followed by onBackPressed leaves backs at 2 today, and it still does. The new list shows NavBack and then BackPressed, so a test can require the one it means.

The point at which each call is recorded matters for order. navigateToDetails goes on to navigate through uiManager, and navBack pops through it, and either of these may well lead to nav bar calls on the same delegate. Both therefore record their request before they navigate, just as detailed and backs are already updated first. A test then reads the cause before its consequences: Details(v), followed by any NavBar entry that the navigation brings.

Opening a screen can itself add nav bar entries, so comparing the whole list with an expected one would tie a test to its own setup. requestsDuring handles this by remembering the size of requests, running an action and returning whatever was appended since. The result is a copy, so later requests don't change it. Only requests made before the action returns are included, which means that a test waiting on a CMS reply has to do its waiting inside the action. If the action clears requests itself, the remembered size no longer fits, but that would be an odd thing to do and I leave it alone.

Alerts stay out of the list on purpose. showAlert draws into the alerts container, so a test can already look for the alert there, and its callbacks would make poor values to compare. Plain route changes stay out too, because they take effect on the router and can be checked through the current fragment. The KDoc on HostRequest says so, so that nobody expects them.

Failure messages deserve a little care, since assertion output is where these values will mostly be read. Data classes print their contents, but a plain object prints a class name with a hash. The base class therefore returns the simple class name from toString, which the three objects inherit, while the data classes still generate their own. A few comments need correcting as well. The one saying that startPosition is dropped becomes false. The class KDoc also suggests that a player request opens "/player", whereas navigateToPlayer only records it, so I put that right while I am describing the recording.

The first tests to use this should pin down the start position of a resumed video and the difference between NavBack and BackPressed. A details request is worth a case too, checking that Details comes before any NavBar entry it triggers. Tests that read only the old fields need no change, and a test that supplies its own navigateToPlayer keeps working, although a request it handles itself never reaches the host's list.

@@ -4,7 +4,8 @@
  * and player managers and drive the main looper. ScreenTest starts a CmsServer before each test
  * and gives a freshly set up host a CMS manager pointed at it. Tests then call open to navigate,
  * press to send keys to the focused view, and runUntil to wait for CMS replies. The host records
- * player, details, nav bar and back requests in public fields for assertions.
+ * player, details, nav bar and back requests in public fields for assertions, and keeps all of
+ * them, with the network ones, in one list in the order they were made.
  */
 package tv.belsario.omni.ui.pages
 
@@ -102,10 +103,26 @@
 )
 
 /**
+ * One thing a screen asked of the host's ActivityDelegate, with what it passed along. Alerts and
+ * plain route changes are not among these: they show on the host itself.
+ */
+sealed class HostRequest {
+    data class Play(val video: Video, val startPosition: Long) : HostRequest()
+    data class Details(val video: Video) : HostRequest()
+    data class NavBar(val shown: Boolean) : HostRequest()
+    object NavBack : HostRequest()
+    object BackPressed : HostRequest()
+    object NetworkUnavailable : HostRequest()
+
+    // For the objects, so a failed assertion names them; the data classes generate their own.
+    override fun toString(): String = javaClass.simpleName
+}
+
+/**
  * Hosts the screens the way BaseActivity does: a router on a fragment container, UIManagerImpl
  * with an ActivityDelegate, and after each navigation the managers and the route handed to the
  * new fragment through its setters. Player and details navigations are recorded; details open the
- * "/details" route with the video, the player "/player".
+ * "/details" route with the video, a player request opens nothing.
  */
 class PagesHost : FragmentActivity() {
 
@@ -127,8 +144,11 @@
     val played = mutableListOf<Video>()
     val detailed = mutableListOf<Video>()
     val navBar = mutableListOf<Boolean>()
-    // Counts both navBack and onBackPressed.
+    // Counts both navBack and onBackPressed; requests tells them apart.
     var backs = 0
+    // Every request of the kinds above and the network ones, in the order they were made. Kept
+    // beside the other fields, so clearing one of those leaves this list as it is.
+    val requests = mutableListOf<HostRequest>()
 
     val delegate = object : ActivityDelegate {
         override fun navigateTo(path: String, addToBackStack: Boolean) {
@@ -149,30 +169,42 @@
 
         override fun navigateBack(): Boolean = router.back()
         override fun getCurrentFragment(): OmniFragment? = router.getCurrentFragment() as? OmniFragment
-        override fun showNavBar() { navBar += true }
-        override fun hideNavBar() { navBar += false }
+        override fun showNavBar() { recordNavBar(true) }
+        override fun hideNavBar() { recordNavBar(false) }
         override fun getNavBarHeight(): Int = 0
         override fun showAlert(type: AlertManager.AlertType, onPositive: (() -> Unit)?, onNegative: (() -> Unit)?) =
             AlertManager.show(alerts, type, onPositive, onNegative)
         override fun showCustomAlert(title: String, message: String?, positiveText: String, negativeText: String?, onPositive: (() -> Unit)?, onNegative: (() -> Unit)?) =
             AlertManager.showCustom(alerts, title, message, positiveText, negativeText, onPositive, onNegative)
 
-        // Player requests are only recorded, and startPosition is dropped.
-        override fun navigateToPlayer(video: Video, startPosition: Long) { played += video }
+        // Player requests are only recorded; startPosition is kept in requests alone.
+        override fun navigateToPlayer(video: Video, startPosition: Long) {
+            played += video
+            requests += HostRequest.Play(video, startPosition)
+        }
 
         // Navigates through uiManager so the usual path runs, then gives the video to the details
-        // fragment if the router reports one.
+        // fragment if the router reports one. Recorded first, so that whatever the navigation
+        // asks for comes after it in requests.
         override fun navigateToDetails(video: Video) {
             detailed += video
+            requests += HostRequest.Details(video)
             uiManager.navigateTo("/details", true)
             (router.getCurrentFragment() as? OmniVideoDetailsFragment)?.video = video
         }
 
-        // navBack counts and pops through uiManager; onBackPressed only counts.
-        override fun navBack() { backs++; uiManager.navigateBack() }
-        override fun updateNavBarVisibility(shouldShow: Boolean) { navBar += shouldShow }
-        override fun onNetworkUnavailable() {}
-        override fun onBackPressed() { backs++ }
+        // navBack records and then pops through uiManager; onBackPressed only records.
+        override fun navBack() {
+            backs++
+            requests += HostRequest.NavBack
+            uiManager.navigateBack()
+        }
+        override fun updateNavBarVisibility(shouldShow: Boolean) { recordNavBar(shouldShow) }
+        override fun onNetworkUnavailable() { requests += HostRequest.NetworkUnavailable }
+        override fun onBackPressed() {
+            backs++
+            requests += HostRequest.BackPressed
+        }
         // NO_ID: no nav item counts as selected in this host.
         override val selectedNavItemId: Int = View.NO_ID
         override val alertContainer: FrameLayout get() = alerts
@@ -192,6 +224,21 @@
 
     // Null when nothing is showing or the fragment is not an OmniFragment.
     fun current(): OmniFragment? = router.getCurrentFragment() as? OmniFragment
+
+    private fun recordNavBar(shown: Boolean) {
+        navBar += shown
+        requests += HostRequest.NavBar(shown)
+    }
+
+    /**
+     * Runs [action] and returns the requests made before it returned, in order. To include what
+     * follows a CMS reply, wait for the reply inside [action].
+     */
+    fun requestsDuring(action: () -> Unit): List<HostRequest> {
+        val before = requests.size
+        action()
+        return requests.drop(before)
+    }
 
     /** Navigates as the nav bar does and lets the fragment come up. */
     fun open(path: String) {
